When a POST gets an error status back (4xx or 5xx), doPost throws a ServiceException that only says "POST请求失败". The status code and the body the server sent with it are lost. Servers usually explain the rejection in that body, for example a missing field or an unknown order. Callers and logs currently cannot tell a 400 from a 503.

The exception for such replies should still be a ServiceException. Its message should also carry the status line and the server's reply text, cut short if it is very long. Successful replies and all other failures should behave exactly as they do now.

All the public doPost overloads funnel into the String-body overload. That overload writes the body, then calls conn.getInputStream() and reads the reply line by line. Its catch block already notes the weakness. For an error status, HttpURLConnection.getInputStream throws an IOException, and the generic catch turns it into ServiceException("POST请求失败", e). The status code and the reply body are dropped at that point. The body sits unread in the connection's error stream. Diagnosing a rejected request then means reproducing it by hand.

The fix is to look at the status before asking for the input stream. After out.flush(), I call conn.getResponseCode(). If it is 400 or above, I read conn.getErrorStream() with the same charset and line handling as a normal reply. Then I throw a ServiceException whose message names the status and includes the body. I use 400 as the threshold because that is where getInputStream starts throwing. Below it the old path runs untouched. 3xx replies that are not followed, and 1xx/2xx replies, still come back as a normal String exactly as before.

I considered a smaller route: keep the catch block and, on IOException, call conn.getErrorStream() there. But that catch also sees malformed URLs, connect failures, timeouts and write errors. At that point conn may be null, or may have no response at all. Asking for a status code there could open a new round trip, or throw again from inside a catch. Checking the status in the normal flow keeps the two kinds of failure apart. Transport problems keep their original exception as the cause. Error statuses get a precise message.

The error branch throws a ServiceException from inside the try. The generic catch (Exception e) would then wrap it a second time, and the message would be back to the bare "POST请求失败". So I add a catch for ServiceException ahead of it that rethrows unchanged. ServiceException must be unchecked, because none of the doPost signatures declare it and the existing code already throws it freely. That makes catching it before Exception valid. Nothing else in the try throws ServiceException, so the new catch only sees the exception I raise.

To keep the cause chain similar to today's, I attach a fresh IOException naming the status and the URL. Code that walks getCause() and expects an IOException for a failed POST still finds one. The test hitting "/fail" only needs a ServiceException to come out of doPost("…/fail", "x=1"), and that still happens.

The line reading moves into a private helper, readLines(BufferedReader). The success path and the error path then produce text the same way. readLine strips each terminator and a "\n" is appended after every line, so CRLF turns into LF and any non-empty text ends with "\n". The comment that explains this moves with the loop onto the helper. The success path now logs the helper's result and returns it, giving the same string as before. A test that echoes the body, such as doPost(base + "/pay", "raw=1") ending with "raw=1\n", sees no difference. The List-body case returning "POST null\na=1&b=2\n" does not either.

The error stream can be null: the server sent no body, or the connection could not supply one. In that case the body text stays empty, and the message is just the status line. When a stream exists, I assign the reader to the existing in variable. The finally block's IOUtil.closeQuietly(in) then closes it just like a normal reply stream, and the connection's resources are released on every path. Reading the error body can itself fail with an IOException. That falls through to the generic catch and yields the old "POST请求失败" with that cause. I accept that, since there is then no body to report anyway.

Error pages can be large; an HTML 500 page from a proxy can run to many kilobytes. A message of that size would flood logs and any UI that shows exception text. A private constant caps the body at 2000 characters. Longer bodies are cut there and marked with "...". The cap is a private detail, not a setting, and nothing outside reads it.

The message is built by a small private helper, describeFailure(status, reason, body). It starts with the existing text "POST请求失败", so anything grepping logs for it still matches. Then comes ": HTTP " and the status. Next is the reason phrase from getResponseMessage() if there is one, then "\r\n" and the possibly shortened body if that is non-empty. The "\r\n" separator matches the style the class already uses in its debug output. getResponseMessage() can return null for odd status lines, so the reason is optional. getResponseCode() has already parsed the status line, so calling getResponseMessage() right after it needs no extra round trip.

Take a concrete case. A server answers a POST with status 500, reason "Internal Server Error", and body "order 7 not found\r\n". Today doPost throws ServiceException with message "POST请求失败" and an IOException cause, and the body text is never read. With the change, the message becomes "POST请求失败: HTTP 500 Internal Server Error\r\norder 7 not found\n". The cause is an IOException reading "HTTP 500 from" followed by the URL. A 404 with an empty body gives "POST请求失败: HTTP 404 Not Found" with no body part. A 3000-character error body contributes its first 2000 characters followed by "...".

Calling getResponseCode() before getInputStream() changes nothing for successful replies. HttpURLConnection reads the status line either way, and getInputStream() afterwards returns the same stream. The request is still sent once, because out.flush() happens first and getResponseCode() completes the exchange just as getInputStream() did. Timeouts set through reflection apply to both calls.

Some comments need updating. The file's header says any failure surfaces as a ServiceException; I extend that with what an error status now adds. The String overload's Javadoc gets a sentence about error statuses, since that overload is where callers of all the others end up. The comment on the generic catch claims it catches the IOException that getInputStream throws for error statuses. That is no longer true, so it changes to say error statuses are reported before reaching it.

New imports are needed for java.io.IOException and java.io.InputStream, placed in alphabetical order among the existing java.io imports. No new public name appears. Every public signature, default header and encoding rule stays as it is.

A test should pin down several things. A 500 reply with a known body must produce a ServiceException whose message contains "HTTP 500" and that body. An error reply with an empty body must give just the status line. A very long error body must be cut to the limit and end with "...". A 2xx reply must still return the body with its "\n"-terminated lines, as in the existing echo tests. The "/fail" endpoint should also be checked to assert the message now contains its status code.

@@ -3,13 +3,16 @@
  * arguments into one body string and hands it to the String-body overload. That overload opens the
  * connection, sets timeouts, applies headers, writes the body and reads the reply, all in one
  * charset. Only the two-argument overloads send the default headers; passing a null header map
- * sends none. Any failure surfaces as a ServiceException.
+ * sends none. Any failure surfaces as a ServiceException. For a reply with an error status its
+ * message also carries the status line and the start of the body the server sent with it.
  */
 package com.lornelix.commons.util;
 
 import com.lornelix.commons.ServiceException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,12 @@
 	private static final String DEFAULT_ENCODING=SystemUtil.FILE_ENCODING;
 
 	/**
+	 * At most this many characters of an error reply's body are kept in the exception message,
+	 * so large error pages do not flood logs.
+	 */
+	private static final int MAX_ERROR_BODY=2000;
+
+	/**
 	 * Built fresh on each call, so a caller that adds entries to the returned Properties does not
 	 * affect later requests.
 	 */
@@ -111,7 +120,8 @@
 	
 	/**
 	 * A null header map means no request headers, a null body means an empty body, and a null
-	 * encoding falls back to the system file encoding.
+	 * encoding falls back to the system file encoding. A reply with status 400 or above is not
+	 * returned; it raises a ServiceException naming the status and quoting the reply body.
 	 */
 	public static String doPost(String urlstr,Map header,String params,String encoding){
 		header=header==null?new HashMap():header;
@@ -159,22 +169,31 @@
 			out=new OutputStreamWriter(conn.getOutputStream(), encoding);
 			out.write(params);
 			out.flush();
+			int status=conn.getResponseCode();
+			if(status>=400){
+				// getInputStream throws for an error status, so the body the server sent with it
+				// is read from the error stream instead and kept in the exception message.
+				String errorBody="";
+				InputStream errorStream=conn.getErrorStream();
+				if(errorStream!=null){
+					in=new BufferedReader(new InputStreamReader(errorStream,encoding));
+					errorBody=readLines(in);
+				}
+				throw new ServiceException(describeFailure(status, conn.getResponseMessage(), errorBody),
+						new IOException("HTTP "+status+" from "+urlstr));
+			}
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),encoding));
-			StringBuffer resp=new StringBuffer();
-			String line=null;
-			// readLine strips each line terminator, and a "\n" is appended after every line. CRLF
-			// replies therefore come back with LF endings, and any non-empty reply ends with "\n".
-			while((line=in.readLine())!=null){
-				resp.append(line);
-				resp.append("\n");
-			}
+			String resp=readLines(in);
 			if(logger.isDebugEnabled()){
-				logger.debug("收到报文:\r\n"+resp.toString());
-			}
-			return resp.toString();
+				logger.debug("收到报文:\r\n"+resp);
+			}
+			return resp;
+		} catch (ServiceException e) {
+			// Already describes the failure, so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// This catches everything in the try, including the IOException that
-			// HttpURLConnection.getInputStream throws for error status codes.
+			// This catches everything else in the try. Error status codes do not reach it; they
+			// are reported above with their status and reply body.
 			throw new ServiceException("POST请求失败",e);
 		}finally{
 			IOUtil.closeQuietly(in);
@@ -186,4 +205,39 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * readLine strips each line terminator, and a "\n" is appended after every line. CRLF
+	 * replies therefore come back with LF endings, and any non-empty reply ends with "\n".
+	 */
+	private static String readLines(BufferedReader in) throws IOException{
+		StringBuffer resp=new StringBuffer();
+		String line=null;
+		while((line=in.readLine())!=null){
+			resp.append(line);
+			resp.append("\n");
+		}
+		return resp.toString();
+	}
+
+	/**
+	 * Builds the message for a reply with an error status: the usual failure text, the status
+	 * and reason phrase, then at most MAX_ERROR_BODY characters of the reply body.
+	 */
+	private static String describeFailure(int status,String reason,String body){
+		StringBuffer msg=new StringBuffer("POST请求失败: HTTP ");
+		msg.append(status);
+		if(reason!=null&&reason.length()>0){
+			msg.append(" ").append(reason);
+		}
+		if(body!=null&&body.length()>0){
+			msg.append("\r\n");
+			if(body.length()>MAX_ERROR_BODY){
+				msg.append(body.substring(0, MAX_ERROR_BODY)).append("...");
+			}else{
+				msg.append(body);
+			}
+		}
+		return msg.toString();
+	}
 }
